Two readings of the same virtual card compare equal whenever their ids match, even if the status, colour, or name has changed. Code that refreshes cards therefore cannot see from the model that a card needs redrawing, or which part of it changed.

We want to be able to ask which fields differ between an earlier and a later reading of one card, and to ask the same for two whole lists of cards, matched by id. Comparing two different cards directly should be rejected. Equality, hashing and the parcel layout must stay as they are.

AcsVirtualCard defines identity by id alone: hashCode returns id.hashCode(), and the comment on equals says that two cards with the same id but a different status or colour are equal. That is a sensible rule for finding a card in a set or a list. However, it leaves no way to ask the second question a refresh raises, namely whether the card still holds the same data.

The gap is easy to miss because this is a data class, so a reader expects == to cover every property. Take an earlier reading with id "a1", status "ACTIVE" and cardColor 1, and a later one with id "a1", status "SUSPENDED" and cardColor 2. Today earlier == later is true, and so is listOf(earlier) == listOf(later), because list equality delegates to the elements. Any code that skips work when the new value equals the old one would skip this update. A caller who wants to notice it has to compare the properties by hand and remember all of them.

Widening equals to all properties would be the most direct answer, but it is the wrong one here. Cards already travel through the program, for example inside the settings-click events of the view models, and some code probably relies on finding a card by id through equality or on a set keeping only one card per id. Changing that rule would alter results without any compile error. I keep equals and hashCode as they are and add a separate comparison that callers choose explicitly.

A plain yes-or-no comparison would be smaller, but it throws away the useful part. A screen that knows only the status changed can update one label, while a changed cardColor means repainting the card. So changesSince returns a set of Field values, and an empty set means nothing changed. The set holds only which fields differ, not their values, since the caller already has both cards.

For the comparison itself I want one entry per property rather than a chain of if statements. Each Field constant carries a reference to the property it stands for, and differs reads that property from both cards and compares the results with !=. That operator handles nullable values safely, so a spaceName that goes from null to "Lobby" gives SPACE_NAME, and null on both sides gives nothing. The integers are compared by value even though they pass through Any?. For the two "a1" cards above, later.changesSince(earlier) returns STATUS and CARD_COLOR, in that order, because the filter walks the constants in the order they are declared.

id has no Field entry, because a different id means a different card rather than a changed one. Calling changesSince with a card whose id differs is a mistake in the caller, and a long list of differences would only hide it. I use require, so that call throws IllegalArgumentException. The message says that the ids must match and does not include the card's data.

A refresh usually produces a whole list, so the companion gets changesById, which takes the previous and current lists. It indexes the previous cards by id, looks up each current card there, and stores an entry only when at least one field differs. Cards present in only one list are left out on purpose: the existing id equality already finds them, since current - previous gives the new cards and previous - current gives the removed ones. The result is keyed by id rather than by card, so it is clear what the lookup key is. If a list repeats an id, the last previous card with that id is the one used for comparison, so the comment asks for unique ids.

The weak point of this design is that a property added to the constructor later would be ignored until it also gets a Field constant. The compiler does not catch that, so I put a note directly above the class declaration, where someone adding a property will see it. The comment on equals should point to changesSince as well, and the comment at the top of the file should mention it beside the id rule. Nothing is added to the constructor, so existing calls that build a card keep compiling, and the parcel layout has no reason to change.

Tests should change one property at a time with copy and expect exactly the matching Field, which also catches a constant wired to the wrong property. They should check that identical cards give an empty set, that a nullable field works in both directions, and that different ids throw. For lists, one changed, one unchanged, one new and one removed card should give a map with a single entry. One more test should confirm that cards differing only in status are still equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Virtual access card model that Android can pass between components by flattening it into a
- * Parcel. Equality and hashing use the id alone. writeToParcel and the nested Creator must keep
+ * Parcel. Equality and hashing use the id alone; changesSince reports which of the other fields
+ * differ between two readings of the same card. writeToParcel and the nested Creator must keep
  * the same field order, and Android finds that Creator through the static CREATOR field.
  */
 package io.drasalio.core.domain.model
@@ -8,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every constructor property except id also needs an entry in Field, or changes to it go unseen.
+ */
 data class AcsVirtualCard(
     val id: String,
     val acsMethodType: Int,
@@ -23,7 +27,7 @@
 
     /**
      * Only id is compared, so two cards with the same id but different status or colour are equal,
-     * and a set keeps just one of them.
+     * and a set keeps just one of them. Use changesSince to tell such cards apart.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other)
@@ -35,6 +39,17 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Returns the fields whose values differ from those in previous, an earlier reading of the
+     * same card; the set is empty when nothing changed.
+     *
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    fun changesSince(previous: AcsVirtualCard): Set<Field> {
+        require(id == previous.id) { "Cards to compare must have the same id" }
+        return Field.values().filter { it.differs(previous, this) }.toSet()
     }
 
     override fun describeContents() = 0
@@ -54,6 +69,24 @@
         dest.writeString(mKey)
         dest.writeString(deviceId)
         dest.writeString(cardCode)
+    }
+
+    /**
+     * The fields that can change while the id stays the same, in constructor order.
+     */
+    enum class Field(private val read: (AcsVirtualCard) -> Any?) {
+        ACS_METHOD_TYPE(AcsVirtualCard::acsMethodType),
+        CARD_NAME(AcsVirtualCard::cardName),
+        USER_NAME(AcsVirtualCard::userName),
+        SPACE_NAME(AcsVirtualCard::spaceName),
+        STATUS(AcsVirtualCard::status),
+        CARD_COLOR(AcsVirtualCard::cardColor),
+        M_KEY(AcsVirtualCard::mKey),
+        DEVICE_ID(AcsVirtualCard::deviceId),
+        CARD_CODE(AcsVirtualCard::cardCode);
+
+        fun differs(first: AcsVirtualCard, second: AcsVirtualCard): Boolean =
+            read(first) != read(second)
     }
 
     class Creator : Parcelable.Creator<AcsVirtualCard> {
@@ -81,6 +114,25 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AcsVirtualCard> = Creator()
+
+        /**
+         * Compares two lists of cards and returns the changed fields by card id. Cards found in
+         * only one list and cards without changes are left out; ids should be unique per list.
+         */
+        fun changesById(
+            previous: List<AcsVirtualCard>,
+            current: List<AcsVirtualCard>
+        ): Map<String, Set<Field>> {
+            val previousById = previous.associateBy { it.id }
+            val changes = mutableMapOf<String, Set<Field>>()
+            for (card in current) {
+                val earlier = previousById[card.id] ?: continue
+                val fields = card.changesSince(earlier)
+                if (fields.isNotEmpty())
+                    changes[card.id] = fields
+            }
+            return changes
+        }
     }
 
 }
